A Starlark call can also pass keyword arguments by unpacking a dictionary written in place, as in `java_library(name = "core", **{"neverlink": True})`. Today everything inside those braces is silently lost, so a rule or module call is read without attributes that are plainly spelled out in the file. Entries with literal string keys should be read as if they were written as ordinary keyword arguments. Unpacked variables or other expressions should still be ignored.

A call is reduced by taking the children of its argument list and keeping only those whose kind is `keyword_argument`. Each survivor yields a key from its `name` field and a value node from its `value` field. An unpacked dictionary is a different kind of node, `dictionary_splat` in the Python grammar these kind names appear to come from, so the filter drops it along with the positional arguments. The existing comment only admits to ignoring positional arguments, which makes the loss easy to miss: the returned `StarlarkCall` looks complete.

Take `java_library(name = "core", **{"neverlink": True})`. Under the present lines the string arguments hold `name` mapped to `core`, and the boolean arguments are empty. Afterwards the string arguments are the same and the boolean arguments hold `neverlink` mapped to true. A sharper case is `java_library(**{"name": "core"})`, which now gives a call with no arguments at all and should give `name` mapped to `core`. `StarlarkCalls.top` feeds both the build rule reader and the module file reader, so both gain these attributes, and a rule named this way probably goes from nameless to named.

I want one place that decides which keywords an argument node passes, and one place that decides what a value becomes. So a helper, `keywords`, turns a node into key and value-node pairs: at most one for a keyword argument, one per usable entry for an unpacked dictionary, none for anything else. The loop in `of` then destructures those pairs and sorts values exactly as before. The alternative is a second loop for dictionaries beside the first, but that would repeat the rule for flags and strings, and the two copies could drift apart. `StarlarkCall` needs no new property, since the result is still just strings and flags.

A dictionary key is an expression, not a bare name, so taking its source text would leave the quotes in. I pass it through `BuildRules.string`, which already reduces values here, and skip the entry when that gives null, as it should for a variable key. Only a dictionary standing directly under the splat counts. `**kwargs` or `**dict(name = "core")` has no such child and contributes nothing, because resolving it would mean evaluating code. An empty dictionary also contributes nothing.

Order matters a little, because the comment in the loop promises that a repeated key keeps its last value. `flatMap` keeps source order, so a dictionary entry after a plain keyword of the same name is handled later, and two strings under one key still end with the later one. Starlark itself should reject such a duplicate, so I add no special rule. Keyword arguments lacking a name or a value are still skipped, as the two early returns do now. The object's KDoc speaks only of the `key = "literal"` form, so it has to mention the new one.

A test should parse a call mixing both forms and check the string and the flag, then one whose only argument is an unpacked dictionary. It should also pin that a variable key and `**kwargs` add nothing while the remaining arguments survive. Those cases would confirm the node kinds `dictionary_splat`, `dictionary` and `pair` too, which I am taking from the grammar and which still have to be checked against the parser in use.

@@ -5,7 +5,8 @@
 
 /**
  * Shared Starlark walking. A Starlark call reduces to a function name plus its
- * `key = "literal"` keyword arguments and boolean flags.
+ * `key = "literal"` keyword arguments and boolean flags. Entries of a dictionary literal
+ * unpacked into the call, `**{"key": "literal"}`, count as keyword arguments too.
  */
 object StarlarkCalls {
     /**
@@ -34,12 +35,10 @@
         val functionName = tree.text(function)
         // Positional arguments are ignored.
         val arguments = call.field("arguments")?.children.orEmpty()
-            .filter { it.kind == "keyword_argument" }
+            .flatMap { keywords(tree, it) }
         val stringArguments = mutableMapOf<String, String>()
         val booleanArguments = mutableMapOf<String, Boolean>()
-        arguments.forEach { argument ->
-            val key = argument.field("name")?.let(tree::text) ?: return@forEach
-            val value = argument.field("value") ?: return@forEach
+        arguments.forEach { (key, value) ->
             // True and false literals become flags; other values are kept only if
             // BuildRules.string reduces them. A repeated key keeps its last value.
             when (value.kind) {
@@ -50,4 +49,28 @@
         }
         return StarlarkCall(functionName, call.startLine, stringArguments, booleanArguments)
     }
+
+    /**
+     * The keywords one argument node passes, each with its value node: one for `key = value`,
+     * one per string-keyed entry for `**{"key": value}`, none for anything else.
+     */
+    private fun keywords(tree: SyntaxTree, argument: SyntaxNode): List<Pair<String, SyntaxNode>> =
+        when (argument.kind) {
+            "keyword_argument" -> listOfNotNull(
+                argument.field("name")?.let { name ->
+                    argument.field("value")?.let { value -> tree.text(name) to value }
+                },
+            )
+            // Only a dictionary written in place can be read; `**kwargs` yields nothing.
+            "dictionary_splat" -> argument.children
+                .filter { it.kind == "dictionary" }
+                .flatMap { it.children }
+                .filter { it.kind == "pair" }
+                .mapNotNull { entry ->
+                    val key = entry.field("key")?.let { BuildRules.string(tree, it) }
+                    val value = entry.field("value")
+                    if (key != null && value != null) key to value else null
+                }
+            else -> emptyList()
+        }
 }
